SetPropertiesCommand says it can be executed even when neither the category nor the target namespace would change. Such a command should report itself as not executable, so a property edit that leaves both values as they were need not become an empty undo step.

The command captures the activity's category and target namespace when it is constructed, and execute and undo write only the properties whose new value is non-null and differs from the captured one. canExecute ignores all of that and returns true unconditionally. A command that would write nothing therefore still presents itself as real work, and whatever runs it has no way to tell. A command stack probably records it, leaving the user an undo step that does nothing.

The class already knows the answer, because needsCategoryUpdate and needsNamespaceUpdate make the decision for each property. I have canExecute return true when either of them does. The alternative is for each caller to compare values before building the command, but the general section builds it in two places, once with only a namespace and once with only a category, so that would repeat a rule this class owns. Using the same tests also means canExecute cannot disagree with what execute goes on to do.

Take an activity whose category is "Math". Constructing the command with "Math" and a null namespace gives true from canExecute today, although execute writes nothing; it will give false. With "Text" and a null namespace the answer is true both before and after. If the captured category is null and the new one is an empty string, the two differ, so the command stays executable. Both new values being null gives false.

Because the comparison uses captured values and not live ones, the answer stays the same after execute has run, so a redo that asks again is not refused. One consequence still has to be checked: if a caller places this command inside a compound one, an unexecutable member may block the whole group. Tests should pin down the unchanged case, a change to each property alone, both arguments null, and canExecute still being true after execute and undo. The comments describing the shared decision need to mention canExecute too.

@@ -1,8 +1,9 @@
 /*
  * Records a new category and target namespace for a custom activity as an undoable edit-model
  * command. The constructor captures the activity's current values. execute and undo then write
- * only the properties whose new value is non-null and differs from the captured one. getResources
- * reports the resource that holds the edited object.
+ * only the properties whose new value is non-null and differs from the captured one. When there is
+ * no such property, canExecute returns false. getResources reports the resource that holds the
+ * edited object.
  */
 package com.ibm.wbit.activity.ui.commands;
 
@@ -44,13 +45,17 @@
         }
     }
 
+    /**
+     * Returns false when neither property would change, so that an edit without effect need not
+     * become an undo step. The answer stays the same after execute and undo have run.
+     */
     public boolean canExecute() {
-    	return true;
+    	return needsCategoryUpdate() || needsNamespaceUpdate();
     }
     
     /**
-     * Compares against the value captured at construction, not the live value, so execute and undo
-     * make the same choice. A null new category means "leave unchanged".
+     * Compares against the value captured at construction, not the live value, so canExecute,
+     * execute and undo make the same choice. A null new category means "leave unchanged".
      */
     private boolean needsCategoryUpdate() {
     	if (newCategory == null) return false;
